PlayList keeps its selection state and song-type codes as bare numbers. "Nothing selected" is a literal -1, checked as "less than zero" in one place and built up by hand in another. The song type is documented only as "0 = local, 1 = online", so callers compare against raw 0 and 1. Next and previous each repeat their own wrap-around arithmetic. The class should describe these values by name and share one rule for moving the selection. Callers should also get public names for the two song types. The int values, the serialized fields and the current behaviour must not change.

Today the class tracks the current song with an int, `mSelected`, that starts at the literal -1. That -1 means "no song selected", but nothing in the code says so. `setPlaylist` writes it again as `mPlaylist.isEmpty() ? -1 : 0`. `getSelectedTrack` tests for the same state with `mSelected < 0`. A reader has to piece together from three places that -1 is a sentinel and that negative values mean nothing else.

The bounds test has the same problem. `setPlaylist` checks `mSelected < 0 || mSelected >= mPlaylist.size()` and `select` checks `index >= 0 && index < mPlaylist.size()`. These are one condition, "is this a usable position in the current list", written once negated and once not. I want that rule in one private `isValidIndex(int)` helper, so both places read as intent. Next to it goes a private `hasSelection()` so `getSelectedTrack` says what it means.

For the sentinel I add a private constant `NO_SELECTION = -1`. The value stays -1. `mSelected` is an instance field of a `Serializable` class with a fixed `serialVersionUID`, so saved objects may hold it. Keeping the number, and leaving every field name and type as it is, keeps the serialized form the same. A static constant is not part of that form. `hasSelection()` compares with `!= NO_SELECTION` where the old code used `< 0`. The two agree because no assignment here ever stores a value below -1. The constructor value, the `setPlaylist` fallback, the bounds-checked `select` and the modular stepping all yield -1 or a position from 0 up.

The song type is the second magic number. The class comment documents it as "0：本地列表 1：在线单曲", and that is the only place those meanings appear. Callers pass `setMusicType(0)` and test `getMusicType() == 1`. I add two public constants, `MUSIC_TYPE_LOCAL = 0` and `MUSIC_TYPE_ONLINE = 1`, and document the field and its accessors in terms of them. The getter and setter still take and return a plain int, so those callers compile and behave as before. They can switch to the names whenever someone touches them.

I considered turning the song type into an enum like `PlaylistPlaybackMode`. I am not doing that. It would change the signatures of `getMusicType` and `setMusicType`, break every caller that passes or compares ints, and change the type of a serialized field. Named int constants remove the magic numbers without any of that. The field initializer becomes `= MUSIC_TYPE_LOCAL`, which is the same 0 the field got by default before.

The third idiom is the wrap-around stepping. `selectNext` and `selectPrev` each contain the same `isEmpty()` guard and the same shuffle branch. They differ only in the arithmetic: `(mSelected + 1) % size` for next, and `(mSelected - 1 + size) % size` for previous. The `+ size` is there because Java's `%` keeps the sign of the dividend. That trick only works for steps that go back no further than the list size, and nothing explains why it is there. I want one private `moveSelection(int offset)` that holds the guard, the shuffle branch and a single wrap expression, `((mSelected + offset) % size + size) % size`. That expression is non-negative for any offset, so both directions go through the same line. The two public methods shrink to `moveSelection(1)` and `moveSelection(-1)` and keep their existing doc comments, which stay true word for word.

`Math.floorMod` would read even better than the double modulo. But it needs Java 8, and nothing in this class relies on that level of the standard library. The program may run on an older platform, so I keep the arithmetic portable. A short comment on `moveSelection` says that positions wrap at both ends and that shuffle mode ignores the offset.

Two worked cases show the stepping is unchanged. Take a list of 3 songs with position 0 selected and call `selectPrev`. The old line gives (0 - 1 + 3) % 3 = 2. The new one gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Now take position 2 and call `selectNext`. The old line gives 3 % 3 = 0. The new one gives (3 % 3 + 3) % 3 = 0. For a single-song list, previous was (0 - 1 + 1) % 1 = 0 and is now ((-1) % 1 + 1) % 1 = 0. The position stays on the only song, as before.

`selectRandom` keeps its logic exactly. It draws from `size - 1` positions and shifts any draw at or above the current position up by one, so it never picks the current song again. That trick is correct but not obvious, so it gets a comment explaining the skip. The `mPlaylist.size() > 1` guard and the `nextInt(mPlaylist.size() - 1)` call stay as they are.

The shuffle path is reached in the same order as before. The `isEmpty()` check comes first, with an early return in place of the old wrapping `if`. The shuffle test follows. An empty list therefore leaves `mSelected` untouched, as it does today. Shuffle mode on a one-song list still changes nothing, because `selectRandom` skips lists that are not larger than one.

The class-level comment currently gives the song type as bare digits. I reword it to point at the two constants so it does not contradict the new names. The comment on `setPlaylist` ("选中位置保持不变（超出范围时选第一首）") is still accurate: a valid position is kept, and an invalid one becomes 0, or `NO_SELECTION` for an empty list.

Callers see no difference beyond the two new public constants. `PlayerEngineImpl` keeps calling `select`, `selectNext`, `selectPrev`, `getSelectedTrack`, `size` and `getAllTracks` with the same results. `PlayerTaskThread` still builds a list, sets type 0 and reads `getPlaylist().get(num)`. The enum and its values are untouched.

A test should pin down the wrap behaviour in both directions: previous from position 0 lands on the last song, and next from the last lands on 0. It should check that a one-song list stays at 0 either way, and that `getSelectedTrack` returns null after `setPlaylist` with an empty list. It should also check that `select` with an out-of-range index leaves the current selection alone. A further useful case is that shuffle mode never reselects the current song when the list has at least two entries.

@@ -8,11 +8,26 @@
 import java.util.Random;
 
 /**
- * 播放列表：歌曲列表、当前选中的歌曲、歌曲类型（0：本地列表 1：在线单曲）和播放模式
+ * 播放列表：歌曲列表、当前选中的歌曲、歌曲类型（MUSIC_TYPE_LOCAL：本地列表 MUSIC_TYPE_ONLINE：在线单曲）和播放模式
  */
 public class PlayList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 歌曲类型：本地列表
+     */
+    public static final int MUSIC_TYPE_LOCAL = 0;
+
+    /**
+     * 歌曲类型：在线单曲
+     */
+    public static final int MUSIC_TYPE_ONLINE = 1;
+
+    /**
+     * 没有选中任何歌曲时的选中位置
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 播放模式，值与保存的播放模式一致
@@ -38,9 +53,15 @@
 
     private List<Music> mPlaylist = new ArrayList<Music>();
 
-    private int mSelected = -1;
+    /**
+     * 当前选中的位置，列表为空时为 NO_SELECTION
+     */
+    private int mSelected = NO_SELECTION;
 
-    private int mMusicType;
+    /**
+     * 歌曲类型，取值为 MUSIC_TYPE_LOCAL 或 MUSIC_TYPE_ONLINE
+     */
+    private int mMusicType = MUSIC_TYPE_LOCAL;
 
     private PlaylistPlaybackMode mPlaybackMode = PlaylistPlaybackMode.NORMAL;
 
@@ -55,8 +76,8 @@
      */
     public void setPlaylist(List<Music> playlist) {
         mPlaylist = new ArrayList<Music>(playlist);
-        if (mSelected < 0 || mSelected >= mPlaylist.size()) {
-            mSelected = mPlaylist.isEmpty() ? -1 : 0;
+        if (!isValidIndex(mSelected)) {
+            mSelected = mPlaylist.isEmpty() ? NO_SELECTION : 0;
         }
     }
 
@@ -72,10 +93,16 @@
         return mPlaylist.isEmpty();
     }
 
+    /**
+     * 歌曲类型：MUSIC_TYPE_LOCAL 或 MUSIC_TYPE_ONLINE
+     */
     public int getMusicType() {
         return mMusicType;
     }
 
+    /**
+     * 设置歌曲类型：MUSIC_TYPE_LOCAL 或 MUSIC_TYPE_ONLINE
+     */
     public void setMusicType(int musicType) {
         mMusicType = musicType;
     }
@@ -89,45 +116,59 @@
     }
 
     public void select(int index) {
-        if (index >= 0 && index < mPlaylist.size()) {
+        if (isValidIndex(index)) {
             mSelected = index;
         }
     }
 
     public Music getSelectedTrack() {
-        return mSelected < 0 ? null : mPlaylist.get(mSelected);
+        return hasSelection() ? mPlaylist.get(mSelected) : null;
     }
 
     /**
      * 下一首：随机模式随机选另一首，否则顺序选下一首，到末尾回到第一首
      */
     public void selectNext() {
-        if (!isEmpty()) {
-            if (mPlaybackMode == PlaylistPlaybackMode.SHUFFLE) {
-                selectRandom();
-            } else {
-                mSelected = (mSelected + 1) % mPlaylist.size();
-            }
-        }
+        moveSelection(1);
     }
 
     /**
      * 上一首：随机模式随机选另一首，否则顺序选上一首，到开头回到最后一首
      */
     public void selectPrev() {
-        if (!isEmpty()) {
-            if (mPlaybackMode == PlaylistPlaybackMode.SHUFFLE) {
-                selectRandom();
-            } else {
-                mSelected = (mSelected - 1 + mPlaylist.size()) % mPlaylist.size();
-            }
+        moveSelection(-1);
+    }
+
+    /**
+     * 按偏移量移动选中位置，超出两端时循环到另一端；随机模式下忽略偏移量，随机选另一首
+     */
+    private void moveSelection(int offset) {
+        if (isEmpty()) {
+            return;
+        }
+        if (mPlaybackMode == PlaylistPlaybackMode.SHUFFLE) {
+            selectRandom();
+        } else {
+            int size = mPlaylist.size();
+            mSelected = ((mSelected + offset) % size + size) % size;
         }
     }
 
+    /**
+     * 从当前歌曲以外的歌曲中随机选一首：在 size - 1 个位置中取随机数，跳过当前位置
+     */
     private void selectRandom() {
         if (mPlaylist.size() > 1) {
             int index = mRandom.nextInt(mPlaylist.size() - 1);
             mSelected = index >= mSelected ? index + 1 : index;
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPlaylist.size();
+    }
+
+    private boolean hasSelection() {
+        return mSelected != NO_SELECTION;
+    }
 }
